Scrolling or refreshing the withdrawal and exchange record list does more work per row than it needs to. Exchange rows set their coin icon again even when the recycled row already carries it, and every row after the first works out its own date title twice. Binding should skip this repeated work so the list stays smooth, with every row looking exactly as it does now.

convert runs each time a row is bound, and the detail observer also calls notifyDataSetChanged on this adapter, so a refresh binds all visible rows again. Two pieces of that work are redundant. Both exchange branches call AndroidUtils.setCompoundDrawableAt unconditionally, which probably loads the drawable and may make the label lay itself out again. The date header code asks for item.getTitle to fill tvDateTime, then on any row but the first asks for the previous item's title and for the current one again through a second lookup.

For the icon, the row itself is the right place to remember what it shows, because recycled views move between items. I store the icon's resource id as a keyed tag on the label and call the helper only when the wanted id differs. Keeping Drawable objects in the adapter would save the load but still set them on every bind, and one instance shared by several labels brings its own state problems. The key is R.id.tvDescExchange, an existing application id, so the view's plain tag stays untouched. The two exchange branches differ only in the icon, so I fold them into one, which leaves a single place for the check. Coin exchange is still tested first, so an item that answered yes to both would keep icon_coins.

Take a label that last showed icon_coins and is reused for another coin item. Today the helper runs again with the same resource; afterwards the tag matches and the call is skipped. If the next item is a game coin exchange, the tag holds icon_coins, the wanted id is icon_coins_game, and the helper runs as before. A freshly inflated label has no tag, so its first exchange bind always sets the icon. This relies on nothing else changing that label's drawable, including the plain withdrawal branch; that is probably so, but worth confirming.

For the header, I keep the current item's title in a local and use it for both the text and the comparison. With titles A, A, B, row 1 today calls getTitle three times, compares A with A and hides the header; with the local it makes two calls and reaches the same answer. Row 2 compares A with B and still shows its header. Row 0 returns early as now, and a missing previous item still gives a null title. The local stands in for the item found at the holder's adapter position. That is probably the same object that convert receives, and would differ only if a header view were added to this adapter, which should be checked.

A test should bind one holder to a coin item, a second coin item and then a game coin item, expecting the icon to be set on the first and third binds only. Another should pin header visibility for A, A, B. The description text, including the amount parsing and its exceptions, needs no new cases, since that expression is unchanged.

@@ -39,13 +39,17 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // getMoney is parsed as an int count of cents. A non-numeric string, or a value above
         // Integer.MAX_VALUE, throws NumberFormatException and stops the binding.
-        if (item.isCoinExchange()) {
+        boolean coinExchange = item.isCoinExchange();
+        if (coinExchange || item.isGameCoinExchange()) {
             holder.setText(R.id.tvDesc, ChatSupportHelper.instance.getCurrencySymbol(item.getMoneyType()) + ChatSupportHelper.instance.formatCentsAmount(Integer.parseInt(item.getMoney())) + getContext().getString(R.string.text_exchange_one));
-            AndroidUtils.setCompoundDrawableAt((TextView) holder.getView(R.id.tvDescExchange), 0, R.drawable.icon_coins, getContext());
-            holder.setVisible(R.id.tvDescExchange, true);
-        } else if (item.isGameCoinExchange()) {
-            holder.setText(R.id.tvDesc, ChatSupportHelper.instance.getCurrencySymbol(item.getMoneyType()) + ChatSupportHelper.instance.formatCentsAmount(Integer.parseInt(item.getMoney())) + getContext().getString(R.string.text_exchange_one));
-            AndroidUtils.setCompoundDrawableAt((TextView) holder.getView(R.id.tvDescExchange), 0, R.drawable.icon_coins_game, getContext());
+            TextView exchangeLabel = (TextView) holder.getView(R.id.tvDescExchange);
+            int exchangeIcon = coinExchange ? R.drawable.icon_coins : R.drawable.icon_coins_game;
+            // The label's tag remembers which icon it carries, so a recycled row that already has
+            // the right one does not set it again.
+            if (!Integer.valueOf(exchangeIcon).equals(exchangeLabel.getTag(R.id.tvDescExchange))) {
+                AndroidUtils.setCompoundDrawableAt(exchangeLabel, 0, exchangeIcon, getContext());
+                exchangeLabel.setTag(R.id.tvDescExchange, exchangeIcon);
+            }
             holder.setVisible(R.id.tvDescExchange, true);
         } else {
             holder.setText(R.id.tvDesc, getContext().getString(R.string.withdraw_detail_prefix) + ChatSupportHelper.instance.getCurrencySymbol(item.getMoneyType()) + ChatSupportHelper.instance.formatCentsAmount(Integer.parseInt(item.getMoney())));
@@ -118,19 +122,20 @@
                 break;
         }
         // The title is set on every row, even when it ends up hidden below.
-        holder.setText(R.id.tvDateTime, item.getTitle(getContext()));
+        String title = item.getTitle(getContext());
+        holder.setText(R.id.tvDateTime, title);
         // The first row always shows its header, because no earlier item exists to compare with.
-        if (holder.getAdapterPosition() == 0) {
+        int position = holder.getAdapterPosition();
+        if (position == 0) {
             holder.setVisible(R.id.tvDateTime, true);
             return;
         }
         // The date header is hidden when the previous item has the same title.
-        RalmeTroAndExchangeDetailItem item2 = getItemOrNull(holder.getAdapterPosition() - 1);
-        String title = item2 == null ? null : item2.getTitle(getContext());
-        RalmeTroAndExchangeDetailItem item3 = getItemOrNull(holder.getAdapterPosition());
+        RalmeTroAndExchangeDetailItem previousItem = getItemOrNull(position - 1);
+        String previousTitle = previousItem == null ? null : previousItem.getTitle(getContext());
         // setGone hides the header when the previous title equals this item's title. For titles A,
         // A, B, headers show at rows 0 and 2 and are gone at row 1. A missing previous item gives
         // a null title, which never equals a non-null title, so the header shows.
-        holder.setGone(R.id.tvDateTime, Intrinsics.areEqual(title, item3 != null ? item3.getTitle(getContext()) : null));
+        holder.setGone(R.id.tvDateTime, Intrinsics.areEqual(previousTitle, title));
     }
 }
